The settings screen tests read the server's reply through the toast that the `send` helper returns. But `send` returns whatever toast was shown last, from any click. A form that is stopped on the screen after an earlier successful submit therefore looks as if the server answered again.

The validation test only gets away with this because it never sends a valid form first. It also does not check, per click, that nothing was sent.

Each send should report only what its own click produced. There should also be a case showing that a rejected form stays silent after an earlier reply, and that it goes through once it is corrected.

Today `send` switches the tab host to the given tab, clicks that tab's button, runs `idle()` and returns `ShadowToast.getTextOfLatestToast()`. The javadoc says the result is null "when no click produced one". That holds only when no click in the whole test has produced a toast. Robolectric keeps the list of shown toasts for the whole test, so `getTextOfLatestToast` answers with the last toast ever shown, not the last one caused by this click.

The weakness shows up as soon as a test mixes accepted and rejected submits. Say the PIN field holds "4321" and the PIN button is clicked: `send` returns "PIN berhasil diubah". Then the field is set to "123" and clicked again. The form's own check stops it with "Panjang PIN harus 4 digit" and nothing goes to the server. Yet `send` still returns "PIN berhasil diubah", because that is the latest toast on record. A test asserting the reply would pass even if the form wrongly resent the short PIN.

`theFormsCheckTheirFieldsBeforeSending` avoids the trap only by never sending a valid form. It ignores the return value of every `send` call and checks a single `assertNull` at the very end.

The fix belongs in the helper, because it is the one place every test reads replies through. I clear the shown toasts with `ShadowToast.reset()` right before the click. What `getTextOfLatestToast` then returns can only come from this click and the `idle()` that follows it. With that in place, the javadoc's promise of null when the click produced no toast is finally true per click. The header comment, which says `send` returns "the latest toast", needs rewording to match.

I considered the alternative of leaving `send` alone and comparing toast counts before and after the click in each test. That would spread bookkeeping through every case and leave the helper's documented behaviour wrong. Resetting inside `send` keeps every existing call working unchanged. `eachTabSendsItsUpdateAndShowsTheServersMessage` gets the same strings as before, because each of its clicks does produce a toast. The wrong-password click still yields "Kata sandi sekarang salah", and the next click yields "Kata sandi berhasil diubah" from its own toast.

With the helper precise, the validation test can be sharpened. Each of its five sends is wrapped in `assertNull`, so each form is shown individually to have sent nothing, instead of relying on the single check at the end. That final `assertNull` and the stored-name check still hold and stay as they are.

I also add a case for the mixed sequence. It starts with a PIN change that succeeds. It then sets "123", expects null from `send` and the length error on the field. Next comes the password form with the correct current password "rahasia123", new password "barubaru" and confirmation "barubaruX". The mismatch must give null and the `error_repassword` text on the confirmation. Setting the confirmation to "barubaru" must then give "Kata sandi berhasil diubah". Under the present helper, the rejected PIN click would return "PIN berhasil diubah" and the first `assertNull` would fail. The rejected password click would likewise return the stale PIN reply. Under the new helper they return null, and the corrected password form returns its own reply.

On edge cases: the new test starts from a fresh `open()`, which probably gets a freshly seeded server from `AppTestBase` as the other tests do. So "rahasia123" is the current password and the PIN change needs only the new PIN, exactly as in the first test. `ShadowToast` is already imported, so no import is needed. Nothing outside the helper and the test bodies changes, and no server call or stored value is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile settings screen, whose tab host holds four forms, each with its own button:
  * profile, password, transaction PIN and security options. send switches to a tab, clicks that
- * tab's button and returns the latest toast, so a test can read the server's reply; the account
- * endpoint then confirms what was stored. Each form checks its fields on the screen first and
+ * tab's button and returns the toast that click produced, if any, so a test can read the server's
+ * reply; the account endpoint then confirms what was stored. Each form checks its fields on the
+ * screen first and
  * sends nothing when one fails.
  */
 package id.pritevio;
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Returns the latest toast, or null when no click produced one, which is how the validation
-     * test shows nothing was sent.
+     * Returns the toast shown by this click, or null when the click produced none, which is how
+     * the validation tests show nothing was sent. Toasts from earlier clicks are cleared first, so
+     * a stale reply is never mistaken for this one.
      */
     private static String send(PengaturanProfileActivity activity, int tab, int button) {
         ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(tab);
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -93,7 +96,7 @@
         EditText name = field(activity, R.id.nama, "");
         EditText phone = field(activity, R.id.nomorHP, "");
         // Both empty fields get the required error, and focus goes to the first one, the name.
-        send(activity, 0, R.id.buttonProfile);
+        assertNull(send(activity, 0, R.id.buttonProfile));
         assertEquals(required, name.getError().toString());
         assertEquals(required, phone.getError().toString());
         assertTrue(name.hasFocus());
@@ -103,26 +106,47 @@
         // click.
         EditText newPassword = field(activity, R.id.newPassword, "abc");
         EditText confirm = field(activity, R.id.confirmNewPassword, "abcdefg");
-        send(activity, 1, R.id.buttonPassword);
+        assertNull(send(activity, 1, R.id.buttonPassword));
         assertEquals(required, current.getError().toString());
         assertEquals(activity.getString(R.string.error_password_length), newPassword.getError().toString());
         // "abcdef" passes the length check, so the mismatch with the confirmation is reported
         // next.
         field(activity, R.id.newPassword, "abcdef");
-        send(activity, 1, R.id.buttonPassword);
+        assertNull(send(activity, 1, R.id.buttonPassword));
         assertEquals(activity.getString(R.string.error_repassword), confirm.getError().toString());
 
         // "12a4" has four characters but contains a letter, and "123" is all digits but only three
         // long, so each rule is hit on its own.
         EditText pin = field(activity, R.id.pinSMS, "12a4");
-        send(activity, 2, R.id.buttonPinTransaksi);
+        assertNull(send(activity, 2, R.id.buttonPinTransaksi));
         assertEquals("Hanya digit yang diperbolehkan", pin.getError().toString());
         field(activity, R.id.pinSMS, "123");
-        send(activity, 2, R.id.buttonPinTransaksi);
+        assertNull(send(activity, 2, R.id.buttonPinTransaksi));
         assertEquals("Panjang PIN harus 4 digit", pin.getError().toString());
 
         // No form was sent, so there is no toast and the stored name is unchanged.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Budi Santoso", call("/api/main/account").getJSONObject("results").getString("name"));
     }
+
+    @Test
+    public void aRejectedFormStaysSilentAfterAnEarlierReplyAndSendsOnceCorrected() throws Exception {
+        PengaturanProfileActivity activity = open();
+
+        field(activity, R.id.pinSMS, "4321");
+        assertEquals("PIN berhasil diubah", send(activity, 2, R.id.buttonPinTransaksi));
+        // The earlier reply does not count for this click: the short PIN is stopped on the screen.
+        EditText pin = field(activity, R.id.pinSMS, "123");
+        assertNull(send(activity, 2, R.id.buttonPinTransaksi));
+        assertEquals("Panjang PIN harus 4 digit", pin.getError().toString());
+
+        field(activity, R.id.currentPassword, "rahasia123");
+        field(activity, R.id.newPassword, "barubaru");
+        EditText confirm = field(activity, R.id.confirmNewPassword, "barubaruX");
+        assertNull(send(activity, 1, R.id.buttonPassword));
+        assertEquals(activity.getString(R.string.error_repassword), confirm.getError().toString());
+        // Once the confirmation matches, the same form goes through and shows its own reply.
+        field(activity, R.id.confirmNewPassword, "barubaru");
+        assertEquals("Kata sandi berhasil diubah", send(activity, 1, R.id.buttonPassword));
+    }
 }
